A level records every move as a link, and that history feeds serialization and the final score. There is no way to take a move back. To correct a mistake the player drags the tile back, and that records a second move. Depending on the board, this can count as a wrong move or as a tile taken from the table. Levels need undo and redo. Taking a move back should drop it from the history. It should stay redoable until a new move is made. Players should be able to step back several moves, and how often they stepped back should be available. The saved history format must not change.

Today the move history of a level is a plain `Vector<Link>` called `links`. `addLinkIfChanged` drops a move whose start and stop are the same position. Otherwise it hands a new `Link` to `appendLink`, which only does `links.add(link)`. Nothing ever takes an entry out again, except `clearLinks`, which empties the whole vector, and `release`. So the history only grows, and every correction the player makes becomes one more entry.

That matters because `computeChainLength` walks the whole history when the level is scored. A link onto a fixed cell extends the chain if `isSameColorLink` holds, and otherwise resets the chain and adds to `stats.wrongMoves`. A link from a fixed cell to a free or outside position resets the chain and adds to `stats.movesFromTable`. Stars drop by one for every `numberOfTiles` moves from the table. The chain bonus is `2^maxChain - 1 - wrongMoves`, floored at 0. A correction done by dragging the tile back can therefore cost on both counters.

Take a history of two moves. A puts a tile of type 1 onto a fixed cell holding tile 1. B puts another tile onto a fixed cell with a different number. Fixing B by dragging that tile back to a free cell appends a reverse link R. Suppose the fixed cells still look that way when the score is computed. A gives chain 1, and B resets the chain and sets `wrongMoves` to 1. R leads from a fixed cell to a free one, so it resets the chain again and sets `movesFromTable` to 1. The bonus is 2 - 1 - 1 = 0. If the player could instead take B back, the history would hold only A: chain 1, no wrong moves, no moves from the table, and a bonus of 2 - 1 - 0 = 1.

The idea is a second vector, `undoneLinks`, that works as a redo stack. Taking a move back removes the last entry of `links`, pushes it onto `undoneLinks` and returns it. The caller then knows which tile to move from `link.to` back to `link.from`. Redoing pops the last entry of `undoneLinks` and puts it back at the end of `links`. I use a stack because only the most recent undone move can be redone without breaking the order of the history.

One alternative is to have `addLinkIfChanged` notice when a new move exactly reverses the last one and cancel the pair. I reject that. A reverse drag can be a deliberate move that the scoring rules are meant to see. Silently dropping it would change what callers get today from plain drags. Undo is an explicit action, and plain moves keep being recorded as before.

Once the player makes a new move after an undo, the undone moves no longer describe a reachable board, so redoing them must not be possible. The natural place to enforce this is `appendLink`, because every new entry passes through it, including those from `addLinkIfChanged`. Redo must therefore not go through `appendLink`. It adds to `links` directly, or the stack it is popping from would be emptied. `parseLinks` also goes through `appendLink`, but it calls `clearLinks` first anyway, so a restored history starts with nothing to redo.

`clearLinks` is what a restart of the level probably calls. It has to empty the redo stack too, or a redo after a restart would replay a move from the previous attempt. It also resets the undo counter, because the counter describes the current attempt. `init` creates the new vector and sets the counter to 0. `release` clears every undone link the same way it clears `links`, by calling `clear()` on each and then dropping the vector. That block has to come before the existing `if (links == null) return;`, or an early return would skip it. When a redo stack is discarded by a new move, I only empty the vector and do not call `clear()` on the links. A caller may still hold the `Link` that the undo returned.

For stepping back several moves at once, a method undoes moves until at most a given number is left and returns how many it took back. A negative length counts as 0, so the loop just empties the history instead of misbehaving. A length at or above the current size takes back nothing and returns 0. I also add `canUndo` and `canRedo` so the interface can enable its buttons, and `lastLink`, which lets it highlight the most recent move without taking it back. All of these return null or false on an empty history rather than throwing.

The undo counter goes up once per move taken back, also inside the multi-step undo, since that simply repeats the single-step one. Redo does not lower it. The player has still stepped back, and an undo-redo pair should not look like nothing happened. The count is exposed through `getUndoCount` next to `getStats`. I keep it on the level rather than in `Score`, because that class is defined elsewhere and I do not want to widen it for this.

Scoring rules stay exactly as they are. `computeChainLength` and `computeTotalScore` still read only `links`, so a move taken back neither extends nor breaks the chain, and redone moves count again in their old position. I add a comment there saying this. Whether undos should cost stars is a game design question. The counter makes such a rule possible later without deciding it now.

The stored format must not move. `serialize` keeps writing only `links` through `formatLink`, five chars per link. Saved data and whatever compares serialized histories keep working. A round trip through `parseLinks` still yields the same links and the same string. Undone moves are deliberately not saved. A saved level resumes with an empty redo stack, and I note that in the comments of `serialize` and `parseLinks`.

Existing callers are unaffected. `addLinkIfChanged` still rejects zero-length moves and records all others. `clearLinks` still empties `links`. `computeTotalScore` gives the same value for the same history. A level built with a null grid and null cells, as the scene layout does before loading, still initializes cleanly, because the new vector does not depend on either.

A test should pin down several things. Undo on an empty history returns null and leaves the counter at 0. Undo returns the last link and shortens `links` by one, and redo puts the very same object back. A new move after an undo makes `canRedo` false. `clearLinks` resets both the stack and the counter. The A/B example should score one point more after undoing B than after dragging it back. Undoing to a negative length empties the history. `serialize` after an undo omits the undone move, while a redo brings it back to the original string.

@@ -10,6 +10,9 @@
 	public Hashtable<Point, Cell>	cells;
 	public Score					stats;
 	public Vector<Link>				links;
+	// Moves taken back by undoLastLink, the most recent last. They are never serialized.
+	public Vector<Link>				undoneLinks;
+	private int						undoCount;
 
 	public Level(int numberOfTiles, HexBoard grid, Hashtable<Point, Cell> cells){
 		init(numberOfTiles, grid, cells);
@@ -17,14 +20,87 @@
 
 	public void addLinkIfChanged(int color, Point start, Point stop){
 		// A link whose start and stop share one position is not recorded. The color becomes the
-		// link type.
+		// link type. Recording a link discards the moves that were taken back before.
 		if (start.x == stop.x && start.y == stop.y)
 			return;
 		appendLink(new Link(color, start, stop));
 	}
 
 	public final void appendLink(Link link){
+		// A new move makes the moves taken back earlier unreachable, so they can no longer be redone.
+		undoneLinks.clear();
 		links.add(link);
+	}
+
+	/**
+	 * @return true if there is a recorded move that can be taken back.
+	 */
+	public final boolean canUndo(){
+		return !links.isEmpty();
+	}
+
+	/**
+	 * @return true if a move that was taken back can be made again.
+	 */
+	public final boolean canRedo(){
+		return !undoneLinks.isEmpty();
+	}
+
+	/**
+	 * @return the most recent recorded move, or null if there is none.
+	 */
+	public final Link lastLink(){
+		if (links.isEmpty())
+			return null;
+		return links.lastElement();
+	}
+
+	/**
+	 * Takes back the most recent move. The move is kept so that it can be redone until a new move is
+	 * recorded.
+	 * 
+	 * @return the move taken back, or null if there is none. The caller moves the tile from link.to back
+	 *         to link.from.
+	 */
+	public final Link undoLastLink(){
+		if (links.isEmpty())
+			return null;
+		Link link = links.remove(links.size() - 1);
+		undoneLinks.add(link);
+		undoCount++;
+		return link;
+	}
+
+	/**
+	 * Takes back moves until at most the given number of moves is left. A negative length counts as 0.
+	 * 
+	 * @param length
+	 * 
+	 * @return the number of moves taken back.
+	 */
+	public final int undoLinksTo(final int length){
+		int target = length < 0 ? 0 : length;
+		int undone = 0;
+		while (links.size() > target){
+			undoLastLink();
+			undone++;
+		}
+		return undone;
+	}
+
+	/**
+	 * Makes the most recently taken back move again and puts it back at the end of the history.
+	 * 
+	 * @return the move made again, or null if there is none. The caller moves the tile from link.from to
+	 *         link.to.
+	 */
+	public final Link redoLink(){
+		if (undoneLinks.isEmpty())
+			return null;
+		Link link = undoneLinks.remove(undoneLinks.size() - 1);
+		// Not through appendLink, which would discard the remaining moves to redo.
+		links.add(link);
+		return link;
 	}
 
 	/**
@@ -75,6 +151,7 @@
 
 		StringBuilder result = new StringBuilder();
 
+		// Only the moves in the history are written; moves taken back are dropped.
 		for (Link link : links){
 			result.append(formatLink(link));
 		}
@@ -84,6 +161,14 @@
 
 	public Score getStats(){
 		return stats;
+	}
+
+	/**
+	 * @return how often a move was taken back since the history was last cleared. Redoing a move does not
+	 *         lower it.
+	 */
+	public int getUndoCount(){
+		return undoCount;
 	}
 
 	public final void init(final int numberOfTiles, final HexBoard realGrid, final Hashtable<Point, Cell> cellTree){
@@ -94,6 +179,8 @@
 		stats = new Score();
 		stats.numberOfTiles = numberOfTiles;
 		links = new Vector<Link>();
+		undoneLinks = new Vector<Link>();
+		undoCount = 0;
 
 	}
 
@@ -118,6 +205,13 @@
 
 		stats = null;
 
+		if (undoneLinks != null){
+			for (int i = 0; i < undoneLinks.size(); i++)
+				undoneLinks.get(i).clear();
+			undoneLinks.clear();
+			undoneLinks = null;
+		}
+
 		if (links == null)
 			return;
 		for (int i = 0; i < links.size(); i++)
@@ -130,6 +224,8 @@
 
 	public void clearLinks(){
 		links.clear();
+		undoneLinks.clear();
+		undoCount = 0;
 	}
 
 	/**
@@ -167,6 +263,7 @@
 
 	public void parseLinks(final String levelCompleteSerial){
 		clearLinks();
+		// The restored history has no moves to redo and an undo count of 0.
 		// Chars beyond a multiple of 5 are ignored, e.g. length 12 gives two links.
 		int count = levelCompleteSerial.length() / 5;
 		for (int i = 0; i < count; i++){
@@ -199,6 +296,8 @@
 		int chain = 0;
 		int maxChain = 0;
 
+		// Only moves still in the history count. A move taken back is in undoneLinks and neither extends
+		// nor breaks the chain.
 		Iterator<Link> iter = links.iterator();
 
 		while (iter.hasNext()){
